Today a screen's title is read only once, while the screen is being created. Screens whose title depends on data that arrives later, such as a detail page or a shelf after loading, cannot change the title text and cannot show or hide the title bar afterwards. Subclasses need a supported way to change the title at any later point, using the same show/hide rules as the first title.

In onCreate the base class calls getTitleStr once, after initData, and writes the result into titleTV. It hides titleBar when the string is empty or when the screen has its own top bar, which it detects by finding home_menu_iv. The title view and the bar are private fields, and nothing in the title-bar section touches them again. So the title is frozen at whatever getTitleStr returns during creation. A subclass whose title depends on a network result has no clean way to change it later. The only workaround is to look up need_title_tv by id from the subclass, which also skips the show/hide rule.

I want one place that applies a title and decides the bar's visibility. Both onCreate and a new protected method for subclasses should use it. I prefer this over making titleTV and titleBar protected. Exposing the fields would let each subclass repeat the empty-or-own-top-bar check, or forget it. Keeping the rule in one private helper means a later title obeys exactly the same rule as the first. I also avoid reusing Activity.setTitle, because that has its own meaning for the window title and would be confusing to override here.

The helper must be able to show the bar again, not only hide it. The current code only ever sets GONE, because at creation the bar is probably visible by default from activity_need_base. A later call, though, might follow an empty title that hid the bar. So the helper sets GONE or VISIBLE explicitly. For the first call in onCreate this should give the same result as today, assuming the layout starts visible. The home_menu_iv check stays part of the rule, so screens such as the home page and search, which carry their own top bar, keep the shared bar hidden whatever title they pass later. The new method only works after super.onCreate has run, since the views are bound there. That matches how every other title-bar method in the class already behaves.

Here are two examples. A screen returns "书架" from getTitleStr and later calls the new method with "". The bar disappears; today nothing changes unless the subclass reaches into the layout itself. A screen starts with an empty title, so the bar is GONE after onCreate. Calling the new method with "详情" now sets the text and makes the bar VISIBLE. On a screen that contains home_menu_iv, passing "详情" still leaves the bar GONE.

A test should pin down four things: the visibility after the first title in onCreate, hiding on a later empty title, showing again on a later non-empty title, and the bar staying hidden on a layout that contains home_menu_iv. The comment about screens without a title or with their own top bar moves into the helper, so it still sits next to the check it explains.

@@ -99,12 +99,7 @@
 
 		initData();
 
-		String title = getTitleStr();
-		titleTV.setText(title);
-		// 没有标题的页面（登录、搜索）和自带顶栏的页面（首页、搜索的 home_menu_iv）不显示标题栏
-		if (TextUtils.isEmpty(title) || findViewById(R.id.home_menu_iv) != null) {
-			titleBar.setVisibility(View.GONE);
-		}
+		applyTitle(getTitleStr());
 
 		// Uses this Activity as context, so a qualifying fling calls this screen's onBackPressed.
 		gestureDetector = new GestureDetectorCompat(this, new NeedGestureListener(this));
@@ -144,6 +139,22 @@
 
 	/* ---------- 标题栏 ---------- */
 
+	/**
+	 * Changes the title after onCreate, for screens whose title depends on data that arrives
+	 * later. Same rule as the first title: a null or empty title hides the title bar, any other
+	 * text shows it again, except on screens with their own top bar (home_menu_iv).
+	 */
+	protected void updateTitle(String title) {
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
+		titleTV.setText(title);
+		// 没有标题的页面（登录、搜索）和自带顶栏的页面（首页、搜索的 home_menu_iv）不显示标题栏
+		boolean hidden = TextUtils.isEmpty(title) || findViewById(R.id.home_menu_iv) != null;
+		titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	protected void setMenuRes(int resId) {
 		menuIV.setImageResource(resId);
 	}
